The profile screen silently throws away edits. If the engineer changes the name, gender or service address and then taps the back arrow, presses the system back key or logs out, everything typed is lost without a word. Edits also disappear when the activity is recreated while the camera, album or crop screen is in front. That includes a new avatar reference that would have gone out with the next save. Leaving with unsaved changes should ask for confirmation first, and the form should survive recreation. Leaving an unchanged form should stay as quick as it is today.

Today the form is filled once in findViews. The stored RegisterBean is loaded and getUserDate copies its values into the four labels and the avatar. After that the labels and the fields userNaem, addressGeolocation and imgPash are the only record of what the user has done. EditName writes into tv_ed_name through onActivityResult, SexDialog writes straight into tv_ed_sex, and the address picker writes tv_ed_serviceaddress and addressGeolocation together. Only the save button turns that state into a request. The img_back branch calls finish() without looking at the form. The logout branch clears the stored user info and calls SysApplication.getInstance().exit(). Neither checks whether anything was changed, so a slip of the thumb discards the work.

The second gap comes from how the avatar flow works. Tapping the avatar row starts the camera or the album, and then the system crop screen. Both are separate activities that can push this one into the background long enough for it to be destroyed. TextView does not keep its text across recreation unless freezesText is set, and findViews simply reloads the stored bean. A rebuilt activity therefore shows the old name, gender and address again. The fields imgPash and addressGeolocation are plain members, so they go back to their starting values. imgPash matters most. It is the message from the latest AnyEventType and is the first argument of getSavePersonalInformation, so losing it means the next save quietly sends the wrong avatar reference.

For the first gap I want a snapshot of the form as it was loaded, and a cheap comparison against it. Right after getUserDate I record the three label texts plus addressGeolocation and imgPash. hasUnsavedChanges then compares the current label texts and the two fields with that snapshot, using a null-safe string comparison. Comparing label text instead of the bean is deliberate. The save branch already derives the gender from the label, because "男" gives 1 and "女" gives 0, and SexDialog only touches the label. If I compared against the bean I would have to repeat that mapping and its rule of keeping isSex for unknown text. Comparing the text keeps one source of truth.

I also considered tracking a dirty flag that each result path sets. That would mean touching request codes 20 and 40, the SexDialog callback (which lives in another class and only receives the TextView), and the event handler. It would also report a change when the user picks the same value again. For example, opening the gender dialog and choosing "男" when the label already reads "男" should not count as an edit. With a snapshot, that case compares "男" with "男" and the screen closes as it does today.

Take a concrete case. The stored bean has realname "张三", gender 1 and address "A路1号". The user opens EditName, returns "李四" under the "userName" extra, and taps the back arrow. Today finish() runs at once and "李四" is gone. With the comparison, the snapshot name "张三" differs from the label "李四", so a dialog appears. It offers "放弃修改" to leave and "继续编辑" to stay. If instead the user only opened and closed the screens without changing anything, every comparison matches and finish() runs straight away, exactly as now.

The system back key needs the same treatment, so I override onBackPressed. When nothing has changed I call super.onBackPressed() rather than finish(). Whatever the base activity probably does on back then still happens for the common case. Only the dirty case is intercepted, and the dialog's confirm button calls finish().

Logout is the other way out that drops the form. It opens the login screen and closes every registered activity, so it gets the same confirmation, with the confirm button labelled "退出登录". To avoid writing the three logout statements twice, I move them into a small private method. The dialog callback and the clean path both call it, and the existing comment moves along with them. The statements and their order stay as they are, so logout with an unchanged form behaves exactly as before.

The dialog is built with the platform AlertDialog.Builder. The file already depends on android.app, and nothing else in it offers a generic confirm dialog. SexDialog is specific to picking the gender. One helper takes the confirm label and a Runnable, so back arrow, back key and logout share the wording "资料已修改但尚未保存，确定放弃修改吗？". This needs imports for AlertDialog and DialogInterface. Inside the anonymous callbacks I call EditData.this.finish() explicitly so it is obvious which object finishes.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I write the three label texts, addressGeolocation and imgPash under private keys, and read them back to overwrite what findViews loaded. onRestoreInstanceState runs after onCreate, so findViews and getUserDate have already filled the form from the bean. Restoring afterwards puts the user's version on top. On the platform, pending results are delivered before onResume and therefore after the restore. So a crop result or an address result arriving for a rebuilt activity is applied on top of the restored form, not wiped by it. Bundle needs an import as well.

I do not need to persist the snapshot itself. A rebuilt activity reloads the bean through LoginUtils.getUserInfo. The bean is only written back by LoginSave in resultSuccess, which then finishes the screen, so the reloaded values are the same ones the first snapshot was taken from. imgPash starts as null both times. The fresh snapshot taken in findViews is therefore the right baseline, and after a restore the comparison correctly reports the restored edits as unsaved.

The avatar picture needs one more piece. onNetWorkSuccess for request code 11 shows the uploaded URL in img_hand, but after recreation getUserDate shows the stored avatar again. I keep the last uploaded URL in a field, save it with the rest of the state, and on restore display it again with ImageLoaderUtils.getHeadOptions(), as the success path does. I leave imgPash alone in that handler, so the existing comment there stays true. The upload URL is only used for display, and the save request still takes its first argument from the event.

A few edge cases. If the user changes something and then changes it back, the form compares equal and leaves without asking, which is what I want. If a save fails, resultFail only shows a toast. The snapshot is untouched, so leaving afterwards still asks. That is right, because nothing reached local storage even though the in-memory bean already holds the edits. A successful save calls finish() directly in resultSuccess and never goes through the check, so RESULT_OK and the "保存成功" toast are unchanged. Request code 40 can set addressGeolocation to null if the picker omits "jingwei". The null-safe comparison treats that as a change whenever the original coordinate was non-null.

Tests should pin down three things. An untouched form closes on back arrow, back key and logout with no dialog. A changed name, gender label, address, coordinate or imgPash makes each of those three paths show the dialog. Cancelling leaves the screen open with the edits, and confirming runs the original action. For recreation, a test can edit the name to "李四", recreate the activity through the test harness, and check that tv_ed_name reads "李四", that imgPash and addressGeolocation keep their values, and that back now asks for confirmation. The save path, the request arguments and the EditName and EditPhone intents that target this class do not change.

@@ -5,14 +5,19 @@
  * their results come back through onActivityResult to update the labels. The avatar goes from
  * camera or album through the system crop screen to an upload, and the returned URL is shown in
  * onNetWorkSuccess. Saving copies the form into registerBean and sends it with NetWork; only on
- * success is the bean stored locally and the screen closed with RESULT_OK.
+ * success is the bean stored locally and the screen closed with RESULT_OK. Leaving by back or
+ * logout while the form differs from what was loaded asks first, and the form survives the
+ * activity being recreated while the camera, album or crop screen is in front.
  */
 package com.dravodor.BroadBandEast.Engineer.activity.leftcolumn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +67,14 @@
      * answers it by uploading the cropped file.
      */
     public static final int REQUEST_CODE_CROP_PICTURE = 5;
+
+    /** 界面重建时保存表单用的键 */
+    private static final String STATE_NAME = "editdata_name";
+    private static final String STATE_SEX = "editdata_sex";
+    private static final String STATE_ADDRESS = "editdata_address";
+    private static final String STATE_GEOLOCATION = "editdata_geolocation";
+    private static final String STATE_IMG_PASH = "editdata_img_pash";
+    private static final String STATE_AVATAR_URL = "editdata_avatar_url";
     private TextView tv_ed_name, tv_ed_sex, tv_ed_phone, tv_ed_serviceaddress, img_user_headportrait, tv_editdata_save;
     private ImageView img_ed_name, img_ed_sex, img_ed_phone, img_ed_serviceaddress, img_back;
     private CircleImageView img_hand;
@@ -93,6 +106,16 @@
      * 选择头像的PopupWindow
      */
     private SelectPicturePopwindow mSelectPicturePopwindow;
+    /**
+     * The form as it was loaded in findViews. hasUnsavedChanges compares the current labels,
+     * addressGeolocation and imgPash with these values.
+     */
+    private String originalName, originalSex, originalAddress, originalGeolocation, originalImgPash;
+    /**
+     * The URL returned by the latest avatar upload, kept so the new avatar can be shown again after
+     * the activity is recreated.
+     */
+    private String uploadedAvatarUrl;
 
     @Override
     protected Class<? extends Activity> getAbsClass() {
@@ -135,6 +158,8 @@
         mSelectPicturePopwindow = new SelectPicturePopwindow(this);
         // Runs last because it needs both the bean and every view found above.
         getUserDate();
+        // The snapshot is taken from the filled form, so it matches what the user first sees.
+        takeSnapshot();
     }
 
 
@@ -165,6 +190,34 @@
                 ImageLoader.getInstance().displayImage(registerBean.getAvatar(), img_hand);
             }
         }
+    }
+
+    /**
+     * Records the form as loaded. The labels are compared as text because gender is read back from
+     * tv_ed_sex on save as well.
+     */
+    private void takeSnapshot() {
+        originalName = tv_ed_name.getText().toString();
+        originalSex = tv_ed_sex.getText().toString();
+        originalAddress = tv_ed_serviceaddress.getText().toString();
+        originalGeolocation = addressGeolocation;
+        originalImgPash = imgPash;
+    }
+
+    /**
+     * True when any value the save request would send differs from the snapshot. Choosing the same
+     * value again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(originalName, tv_ed_name.getText().toString())
+                || !sameText(originalSex, tv_ed_sex.getText().toString())
+                || !sameText(originalAddress, tv_ed_serviceaddress.getText().toString())
+                || !sameText(originalGeolocation, addressGeolocation)
+                || !sameText(originalImgPash, imgPash);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -231,14 +284,29 @@
                 AddServerAddressActivity.Start(this,null,40);
                 break;
             case R.id.bt_ed_exitlogin:
-                // Clears the stored user info and opens the login screen. exit() then closes every
-                // activity registered with SysApplication, this one included.
-                mSharePreferenceUtil.saveUserInfo("");
-                LoginActivity.Start(getApplicationContext(),null);
-                SysApplication.getInstance().exit();
+                // Logging out discards the form, so unsaved edits are confirmed first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog("退出登录", new Runnable() {
+                        @Override
+                        public void run() {
+                            exitLogin();
+                        }
+                    });
+                } else {
+                    exitLogin();
+                }
                 break;
             case R.id.img_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog("放弃修改", new Runnable() {
+                        @Override
+                        public void run() {
+                            EditData.this.finish();
+                        }
+                    });
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -327,11 +395,95 @@
     }
 
     /**
+     * The system back key asks like the back arrow does when the form has unsaved edits, and keeps
+     * the default handling otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog("放弃修改", new Runnable() {
+            @Override
+            public void run() {
+                EditData.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Asks before unsaved edits are thrown away. The confirm button runs onDiscard, and the other
+     * button just closes the dialog and keeps the form.
+     */
+    private void showDiscardDialog(String positiveText, final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Clears the stored user info and opens the login screen. exit() then closes every activity
+     * registered with SysApplication, this one included.
+     */
+    private void exitLogin() {
+        mSharePreferenceUtil.saveUserInfo("");
+        LoginActivity.Start(getApplicationContext(),null);
+        SysApplication.getInstance().exit();
+    }
+
+    /**
      * EventBus delivers this on the main thread. The message replaces imgPash and is sent with the
      * next save.
      */
     public void onEventMainThread(AnyEventType event) {
         imgPash = event.getMsg();
+    }
+
+    /**
+     * The labels do not keep their text when the activity is recreated, so the form and the values
+     * sent with the next save are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, tv_ed_name.getText().toString());
+        outState.putString(STATE_SEX, tv_ed_sex.getText().toString());
+        outState.putString(STATE_ADDRESS, tv_ed_serviceaddress.getText().toString());
+        outState.putString(STATE_GEOLOCATION, addressGeolocation);
+        outState.putString(STATE_IMG_PASH, imgPash);
+        outState.putString(STATE_AVATAR_URL, uploadedAvatarUrl);
+    }
+
+    /**
+     * Runs after findViews has filled the form from the stored bean, so the user's edits replace
+     * those values. The snapshot taken in findViews stays, because the stored bean is only written
+     * on a successful save, which closes the screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_NAME)) {
+            return;
+        }
+        tv_ed_name.setText(savedInstanceState.getString(STATE_NAME));
+        tv_ed_sex.setText(savedInstanceState.getString(STATE_SEX));
+        tv_ed_serviceaddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        addressGeolocation = savedInstanceState.getString(STATE_GEOLOCATION);
+        imgPash = savedInstanceState.getString(STATE_IMG_PASH);
+        uploadedAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (uploadedAvatarUrl != null) {
+            ImageLoader.getInstance().displayImage(uploadedAvatarUrl, img_hand, ImageLoaderUtils.getHeadOptions());
+        }
     }
 
 
@@ -413,6 +565,8 @@
                 // Shows the uploaded avatar URL with the head image options. imgPash is not
                 // changed here.
                 ImageLoader.getInstance().displayImage(url,img_hand,ImageLoaderUtils.getHeadOptions());
+                // Kept so the new avatar is shown again if the activity is recreated.
+                uploadedAvatarUrl = url;
 
                 break;
 
